The typing notifications of the chat input bar do not pair up. When the field loses focus mid-run, a stop is reported, but the run stays open. The delayed stop still fires later, so a second stop is reported. If the user comes back and types again, no new start is reported. Merely focusing and leaving the field reports a stop with no start. A delayed stop can also reach the listener after the view has left the window.

Every reported start should get exactly one stop, and typing after a stop should start a new run.

The input bar tracks a "typing run" with a boolean, `typing`. The first non-empty change in `onTextChanged` sets it and calls `onTypingStarted`. Every non-empty change then cancels and reposts `typingStopper` with `typingDelay`, which is 1500 ms. When `typingStopper` runs, it clears `typing` and reports `onTypingStopped`, but only if `typing` was still set.

`onClick` cancels the delayed stopper and posts it for the next loop pass. `onFocusChange` is separate. On a focused-to-unfocused transition it calls `onTypingStopped` directly and records the new focus state. It does nothing else.

That last part is the cause of the inconsistency. `onFocusChange` reports a stop without closing the run. `typing` stays true and the delayed `typingStopper` stays queued. Three wrong sequences follow from the current lines.

First, the user types "a" at 0 ms and the field loses focus at 500 ms. The listener gets start at 0, stop at 500, and then another stop at 1500 when the stopper fires with `typing` still true.

Second, the user refocuses at 1000 ms and types "b" at 1200 ms. `typing` is still true, so `onTextChanged` skips `onTypingStarted`. It only reposts the stopper, which fires at 2700 ms. The listener sees start, stop, stop, and never hears that typing resumed.

Third, the user taps into the field and leaves without typing. `this.hasFocus && !hasFocus` is true, so a stop goes out although no start ever did.

The fix is to give the run a single closing path that every ending cause uses. I will write one private method that cancels any pending `typingStopper` and, only if `typing` is set, clears it and reports `onTypingStopped` once. With no open run it does nothing. `typingStopper.run()` becomes a call to that method. Its removeCallbacks of itself while running is harmless, because a runnable being executed is no longer in the queue.

`onFocusChange` keeps its transition check but calls the same method instead of the listener. Focus loss then ends an open run immediately and cancels the queued stop, so no second stop arrives. Because `typing` is cleared, the next keystroke after refocusing opens a fresh run with its own start. Focus loss with no open run now reports nothing, which removes the unpaired stop.

Replayed with the new lines, the first example gives start at 0 ms and stop at 500 ms, then silence at 1500 ms because the stopper was cancelled. Continuing with refocus and "b" at 1200 ms, the listener gets a start at 1200 and a stop at 2700. That is two clean pairs.

I considered having `onTextChanged` consult `hasFocus` and refuse to report a start while unfocused. That treats the symptom on the wrong side, though. The run would still stay open after focus loss, and a caller setting text programmatically would lose its notifications. I also considered dropping the direct report from `onFocusChange` and letting the delayed stopper do the work. That would make focus loss wait up to `typingDelay`, whereas the current code clearly intends an immediate stop on blur. Routing every cause through one method keeps the immediate behaviour and makes the pairing a property of the class rather than of each call site.

`onClick` stays as it is. It already cancels and re-posts the stopper, and the posted stopper now goes through the same guarded method. After a send, the run still ends on the next loop pass whether or not the send was accepted. The empty-text branch of `onTextChanged` also keeps its behaviour: deleting everything only swaps the icon, and the open run ends through the stopper already queued. I will extend that comment to say focus loss can end it sooner.

Two more ways a stop can go astray belong to the same purpose. A view leaving the window with a run open keeps its delayed stopper queued on the main handler, so the listener can be called up to 1500 ms after the screen is gone. Probably that listener is a fragment at that point. An `onDetachedFromWindow` override will call the closing method before `super`, while the view is still attached, so `removeCallbacks` actually reaches the queued runnable. The open run is then reported as stopped once, right away.

The other case is `setTypingListener` during an open run. The new listener would later receive a stop for a start it never saw. When the listener actually changes, I will close the run first. The stop then goes to the listener that saw the start, or to nobody if there was none, and the new listener gets its own start on the next keystroke.

Callers that set the listener once before any typing see no difference, since no run is open then. The fragment that hosts this bar appears to use only the send and mic listeners, so its behaviour does not change at all.

Edge cases to check:
- A send followed by focus loss before the posted stopper runs: the focus handler cancels the posted runnable and closes the run, and the posted one never fires.
- Focus loss, then the already-posted stopper from `onClick`: there is nothing left, because the cancel covers both delayed and plain posts of the same runnable.
- Gaining focus: still reports nothing.

The comments describing the run need to match this:
- the class header, which says focus loss "also" reports a stop;
- the `typing` field documentation;
- the `typingDelay` note, which should say the run can end sooner than the pause;
- the `typingStopper` documentation.

A test should pin down the sequences above with a fake listener and a controllable looper:
- type, blur, advance past 1500 ms: expect exactly start and one stop;
- type, blur, refocus, type again: expect start, stop, start, stop;
- focus then blur with no text: expect no callbacks at all;
- detach with a pending stopper, then advance time: expect exactly one stop at detach and nothing afterwards;
- replace the listener mid-run: expect the stop on the old listener and nothing on the new one until the next keystroke.

@@ -2,8 +2,9 @@
  * Builds the chat input bar: an edit text, send, mic and import buttons, and a strip that previews
  * an attached file. Text changes pass through the TextWatcher methods, which record currentText,
  * swap the send button between its send and hint icons and tags, and drive a typing run. That run
- * is reported to TypingListener and ended by typingStopper after a pause or a send, with focus
- * loss also reporting a stop. The send button hands currentText to SendListener and clears the
+ * is reported to TypingListener and ended by typingStopper after a pause or a send, or at once on
+ * focus loss or detaching, so every reported start is matched by exactly one stop. The send
+ * button hands currentText to SendListener and clears the
  * field only when it returns true. Callers fill the attachment strip with setupFileLayout and use
  * the getters to show, hide or wire child views, such as the import button, which gets no listener
  * here.
@@ -49,15 +50,21 @@
     private ImageView closeButton;
 
     /**
-     * True from the first non-empty change until typingStopper runs, which keeps onTypingStarted
-     * from firing on every keystroke.
+     * True while a typing run is open: from the first non-empty change until the run is ended by
+     * typingStopper, focus loss, detaching or a listener change. It keeps onTypingStarted from
+     * firing on every keystroke, and once it is cleared the next non-empty change opens a new run
+     * that reports onTypingStarted again.
      */
     private boolean typing;
     /**
      * Quiet time in milliseconds after the last non-empty change before the run ends; for keys at
-     * 0 and 1000 ms the stop fires at 2500 ms.
+     * 0 and 1000 ms the stop fires at 2500 ms. Focus loss or detaching ends the run sooner.
      */
     private int typingDelay = 1500;
+    /**
+     * Focus state seen by the last onFocusChange, used to act only on a change from focused to
+     * unfocused.
+     */
     private boolean hasFocus;
 
     /**
@@ -148,14 +155,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only a change from focused to unfocused reports a stop; gaining focus or losing it again
-        // reports nothing.
+        // Only a change from focused to unfocused ends the run; gaining focus or losing it again
+        // does nothing. Ending it here cancels the pending delayed stop, so the run is not
+        // reported as stopped a second time, and clears typing, so the next keystroke after focus
+        // returns reports onTypingStarted again. Losing focus with no open run reports nothing.
         if (this.hasFocus && !hasFocus) {
-            if (typingListener != null) {
-                typingListener.onTypingStopped();
-            }
+            endTypingRun();
         }
         this.hasFocus = hasFocus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends an open run while still attached, so removeCallbacks reaches the queued stopper
+        // and the listener is not called after the view has left the window.
+        endTypingRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,7 +182,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s;
         // Empty text, as after deleting everything or sending, only resets the icon, and an active
-        // run still ends through the stopper already posted.
+        // run still ends through the stopper already posted, or sooner on focus loss or detaching.
         if (s.length() > 0) {
             if (!typing) {
                 typing = true;
@@ -270,21 +285,40 @@
         this.micButtonListener = micButtonListener;
     }
 
+    /**
+     * Replacing the listener during an open run first reports the stop to the listener that saw
+     * the start, so the new listener never receives a stop without a start; its first start comes
+     * with the next non-empty change.
+     */
     public void setTypingListener(TypingListener listener) {
+        if (typingListener != listener) {
+            endTypingRun();
+        }
         this.typingListener = listener;
     }
 
     /**
-     * Ends a run at most once: a later post after the run has stopped finds typing false and
-     * reports nothing.
+     * Cancels any pending stopper and, if a run is open, closes it and reports onTypingStopped
+     * once. With no open run it reports nothing, so every cause of a stop can call it safely.
+     */
+    private void endTypingRun() {
+        removeCallbacks(typingStopper);
+        if (typing) {
+            typing = false;
+            if (typingListener != null) {
+                typingListener.onTypingStopped();
+            }
+        }
+    }
+
+    /**
+     * Ends a run at most once: a later post after the run has stopped, whether by a pause, a send,
+     * focus loss or detaching, finds typing false and reports nothing.
      */
     private Runnable typingStopper = new Runnable() {
         @Override
         public void run() {
-            if (typing) {
-                typing = false;
-                if (typingListener != null) typingListener.onTypingStopped();
-            }
+            endTypingRun();
         }
     };
 
